The order list goes wrong once rows are recycled or shifted. A tap on a row or one of its buttons reports the position the row had when it was last bound. After an order is removed and the remaining rows move up without being rebound, a tap can act on the wrong order. An order status the list does not know keeps the previous order's status text and buttons. The after-sale button's label and colours depend on what the row showed before. Each row should reflect only its own order, and each tap should resolve to the order the row shows now.

Today every tap listener is created inside onBindViewHolder, and each anonymous listener captures the `position` parameter of that bind. The row click reads `list.get(position).getId()` at tap time, but with the bind-time position. The four button listeners pass that same captured `position` to `mCallBack.getPosition`. As long as every change to the list ends in a full rebind, that holds. But RecyclerView does not rebind a row that only moves. If the fragments remove an order and announce it as a single removal, which they probably do after a delete or cancel, the rows below keep listeners that point one index too far.

A concrete case: the list holds orders 1001, 1002 and 1003, all status 5, at positions 0, 1 and 2. The user deletes 1001, the fragment removes it from the list and announces a removal at 0. The row now showing 1002 sits at adapter position 0, but its btDel listener still holds 1. Tapping "删除订单" on it calls getPosition("删除订单", 1), and the fragment acts on list index 1, which is now 1003. The row click does the same and opens the details of 1003. Under the new lines the holder is asked for its adapter position when the tap happens. That returns 0, so the callback gets ("删除订单", 0) and the details screen opens for 1002.

The fix I want is to attach the listeners once, when the holder is created in getViewHolder, and have them ask the holder for `getAdapterPosition()` at tap time. I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would work too, but it keeps building five new listener objects on every bind for no reason, and it leaves the bind method doing two jobs. Since the holder is the thing that knows where it sits, wiring the listeners at creation is the natural home.

There is also no point in four identical button listeners. Each one differs only in which button's text it reads, and the clicked view is handed to onClick. So one shared listener that casts `v` to Button and reads its text gives exactly what the four did: the label at tap time of the button that was tapped. The callback signature stays `getPosition(String, int)`, and the labels it can receive stay the same strings. All five fragments that register a callback keep compiling and keep matching on the same texts.

The position lookup goes through one small helper. It returns RecyclerView.NO_POSITION when the holder has no adapter position, for example while its removal is still animating. It also returns NO_POSITION when the position is no longer below `list.size()`, which guards against a list the fragment has shrunk without telling the adapter yet. In both cases the tap is simply ignored. That is better than indexing past the end of the list or handing the fragment an index it cannot use. The bind already reads `list.get(position)` with the raw adapter position, so adapter position and list index are the same thing here. No offset is needed.

The ordering inside each listener stays as it was. The row click still logs "点击" first, then goes through `ClickUtil.isFastClick()`, and only then resolves the position. The buttons also check for a fast click first. So the debounce behaves exactly as before, and a dropped tap never reaches the position lookup.

The second half of the stale-row problem is in the status switch. Its own comment admits that a status not listed leaves the label and buttons as the previously bound order had them. The source comment lists statuses 1–5, 8, 11 and 12. Any other value, such as a 6 or 7 the server may send, falls through with no branch. Say a holder last showed an unpaid order and is reused for an order with status 6. It keeps "待付款" and the "取消订单" and "确认付款" buttons. A tap on "确认付款" would then reach the fragment for an order that is not unpaid at all. The new `default` branch clears the status text and hides all four buttons, so an unknown status shows the order but offers no actions.

I thought about falling back to showing the raw status number, but that invents display text nobody has asked for. An empty status slot is the honest result for a status the app cannot describe.

The after-sale button has a quieter version of the same leak. Only case 2 sets its label, text colour and background. Case 4 can make it visible with whatever label and styling the holder last carried. That is the blue stroke style if the holder once showed a status-2 order, and the layout's default otherwise. Because the fragments tell actions apart by label text, the label matters as much as the look. A case-4 tap can even send a label other than "申请售后", depending on history. I move the three calls from case 2 into a helper that sets "申请售后", the `blue_16` colour and `radius_stroke_blue` background. Cases 2 and 4 both call it, so the button looks and reports the same in both statuses whatever the row showed before.

Case 2 itself does not change in effect. It already set that label and styling on every bind, and its visibility logic on `getIs_aftermarket()` stays. The comment claiming only this branch styles the button goes away, because it would no longer be true.

Things that deliberately stay as they are: the header and price texts, the nested goods adapter, and the `adapter` field. The labels and visibilities of cases 1, 3, 5, 8, 11 and 12 also stay, including btSee being shown without a label of its own. btSee's text comes from the layout and nothing in the adapter ever changes it, so it cannot leak between rows. The `getPosition` registration method and the callback interface keep their names and shapes. `mCallBack` still has to be registered before a button is tapped. That requirement is unchanged and not what this work is about.

Comments need mending where they become false. The class comment describes how taps resolve their position and now has to say the lookup happens at tap time, that unknown statuses hide all buttons, and that taps on rows no longer in the list are ignored. The switch comment about unlisted statuses is rewritten. The interface's javadoc says position is "captured when the row was bound", which is exactly what changes, so it now says it is the adapter position at tap time.

Imports stay sufficient. Intent, Log, ClickUtil, OrderDetailsActivity and Button all move with the listeners into getViewHolder, and ContextCompat moves into the styling helper. The anonymous classes capture a `final` local holder, which is fine under any Java level the project compiles with.

A test should pin down these cases:
- Bind three orders, remove the first with a single removal notification, and tap the delete button on the row now at position 0. The callback must receive position 0 and the list entry there must be the second order.
- Bind a holder with status 1, then rebind it with an unknown status. All four buttons must be GONE and the status text empty.
- Bind a holder with status 4 and `getIs_aftermarket()` of 1 on a freshly created holder. The after-sale button must read "申请售后" and carry the blue styling, and a tap on it must report that label.
- A tap on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -2,10 +2,13 @@
  * Shows a user's orders as rows, each with a header, a nested list of goods, a shipping and total
  * line, and up to four action buttons. onBindViewHolder fills the row from the OrderListBean at
  * that position and gives the row its own OrderGoodsListAdapter. It then picks the labels and
- * visibility of the buttons from the order status. A tap on the row opens OrderDetailsActivity for
- * that order id. A tap on a button passes the button's current label and the row position to the
- * OnClickLisenterCallBack registered through getPosition, so the receiver tells actions apart by
- * label text. Every tap first goes through ClickUtil.isFastClick, which can drop it.
+ * visibility of the buttons from the order status, and hides every button for a status it does not
+ * know. The tap listeners are attached once per holder and look up the row's position when the tap
+ * happens. A tap on the row opens OrderDetailsActivity for that order id. A tap on a button passes
+ * the button's current label and the row position to the OnClickLisenterCallBack registered
+ * through getPosition, so the receiver tells actions apart by label text. Every tap first goes
+ * through ClickUtil.isFastClick, which can drop it, and a tap on a row that is no longer in the
+ * list is ignored.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -51,7 +54,46 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_order_all, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listeners are attached once per holder and ask the holder for its adapter position
+        // when the tap happens, so a row that moved after a removal still reports its own order.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("LLL", "点击");
+                if (ClickUtil.isFastClick()) {
+                    Log.d("TAG", "onClick: 拦截连点");
+                    return;
+                }
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity,OrderDetailsActivity.class).putExtra("id",list.get(position).getId()));
+            }
+        });
+
+        // One listener serves all four buttons; it sends the tapped button's label at tap time,
+        // for example "确认付款" for an unpaid order and "确认收货" for one awaiting receipt.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    Log.d("TAG", "onClick: 拦截连点");
+                    return;
+                }
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.getPosition(((Button) v).getText().toString(),position);
+            }
+        };
+        viewHolder.btPay.setOnClickListener(buttonListener);
+        viewHolder.btAfter.setOnClickListener(buttonListener);
+        viewHolder.btSee.setOnClickListener(buttonListener);
+        viewHolder.btDel.setOnClickListener(buttonListener);
+        return viewHolder;
     }
 
     @Override
@@ -73,8 +115,8 @@
             adapter.setList(list.get(position).getOrdersItem());
 
             // Each branch sets the visibility of all four buttons, and the label of each button it
-            // shows, because rows are recycled. Any status not listed leaves the label and buttons
-            // as the previously bound order had them.
+            // shows, because rows are recycled. A status not listed clears the status text and
+            // hides every button, so nothing from the previously bound order stays on the row.
             switch (list.get(position).getStatus()){//status  1：待付款  2：待发货  3：待收货  4：交易成功  5：交易取消  8/11/12：已完成
                 // Unpaid orders show cancel and pay buttons. A tap on the pay button sends the
                 // label "确认付款" to the callback.
@@ -90,16 +132,12 @@
                 case 2:
                     // After-sale button only when the order allows it
                     viewHolder.itemOrder.rightText.setText("待发货");
-                    viewHolder.btAfter.setText("申请售后");
+                    styleAfterSale(viewHolder);
                     if (list.get(position).getIs_aftermarket() == 1) {
                         viewHolder.btAfter.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.btAfter.setVisibility(View.GONE);
                     }
-                    // Only this branch sets the after-sale button's text color and background; the
-                    // other branches leave whatever styling the recycled holder already carries.
-                    viewHolder.btAfter.setTextColor(ContextCompat.getColor(activity, R.color.blue_16));
-                    viewHolder.btAfter.setBackgroundResource(R.drawable.radius_stroke_blue);
                     viewHolder.btPay.setVisibility(View.GONE);
                     viewHolder.btSee.setVisibility(View.GONE);
                     viewHolder.btDel.setVisibility(View.GONE);
@@ -115,10 +153,11 @@
                     viewHolder.btDel.setVisibility(View.GONE);
                     break;
                 // Pay, see and delete buttons are all shown; the after-sale button appears only
-                // when getIs_aftermarket() is 1.
+                // when getIs_aftermarket() is 1, with the same label and styling as for status 2.
                 case 4:
                     viewHolder.itemOrder.rightText.setText("交易成功");
                     viewHolder.btPay.setText("去评价");
+                    styleAfterSale(viewHolder);
                     viewHolder.btDel.setText("删除订单");
                     if (list.get(position).getIs_aftermarket() == 1) {
                         viewHolder.btAfter.setVisibility(View.VISIBLE);
@@ -156,69 +195,15 @@
                     viewHolder.btPay.setVisibility(View.GONE);
                     viewHolder.btSee.setVisibility(View.GONE);
                     break;
+                // Statuses the adapter does not know show no status text and no buttons.
+                default:
+                    viewHolder.itemOrder.rightText.setText("");
+                    viewHolder.btDel.setVisibility(View.GONE);
+                    viewHolder.btAfter.setVisibility(View.GONE);
+                    viewHolder.btPay.setVisibility(View.GONE);
+                    viewHolder.btSee.setVisibility(View.GONE);
+                    break;
             }
-            // The position is captured at bind time. The order id sent under extra key "id" is
-            // read from the list when the tap happens.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("LLL", "点击");
-                    if (ClickUtil.isFastClick()) {
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-                    activity.startActivity(new Intent(activity,OrderDetailsActivity.class).putExtra("id",list.get(position).getId()));
-                }
-            });
-
-            // Example: for status 1 a tap calls getPosition("确认付款", position), and for status 3
-            // the same button sends "确认收货". The label is read at tap time, so it reflects this
-            // holder's latest bind.
-            viewHolder.btPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-                    mCallBack.getPosition(viewHolder.btPay.getText().toString(),position);
-                }
-            });
-
-            viewHolder.btAfter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-                    mCallBack.getPosition(viewHolder.btAfter.getText().toString(),position);
-                }
-            });
-
-            viewHolder.btSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-                    mCallBack.getPosition(viewHolder.btSee.getText().toString(),position);
-                }
-            });
-
-            // The delete button's label differs by status ("取消订单" for unpaid orders, "删除订单"
-            // otherwise), so the callback receives either text.
-            viewHolder.btDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-                    mCallBack.getPosition(viewHolder.btDel.getText().toString(),position);
-                }
-            });
         }
     }
 
@@ -228,6 +213,28 @@
      */
     public void getPosition(OnClickLisenterCallBack onClickLisenterCallBack){
         this.mCallBack=onClickLisenterCallBack;
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row that still exists in the list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the after-sale button its label, text color and background, so a row shows the same
+     * after-sale button whichever order the recycled holder displayed before.
+     */
+    private void styleAfterSale(ViewHolder viewHolder) {
+        viewHolder.btAfter.setText("申请售后");
+        viewHolder.btAfter.setTextColor(ContextCompat.getColor(activity, R.color.blue_16));
+        viewHolder.btAfter.setBackgroundResource(R.drawable.radius_stroke_blue);
     }
 
     /**
@@ -257,8 +264,8 @@
     }
 
     /**
-     * name is the tapped button's label text at tap time, and position is the adapter position
-     * captured when the row was bound.
+     * name is the tapped button's label text at tap time, and position is the row's adapter
+     * position at tap time, which is also its index in the adapter's list.
      */
     public interface OnClickLisenterCallBack{
         void getPosition(String name,int position);
